When a follow event arrives on the follow screen, every page the pager holds reloads at once, including tabs the user is not looking at. One follow or unfollow therefore costs one reload per tab, and most of those results may never be seen.

Only the page on screen should reload straight away. Every other held page should reload once, when the user next switches to it, whether by tapping a title or by swiping. Several events in between should still cost that page a single reload. Tab selection and the strip should otherwise behave as they do now.

onRefreshEvent handles a FollowEvent by looping over tabPagerAdapter.pageViews and calling refresh() on each entry. It never asks which page is selected. The pager has offscreenPageLimit set to 3, so with three tabs every page is held once the pager has been laid out, whichever one is selected. One event therefore means three refresh() calls, two of them for pages that are off screen. Each refresh probably costs a network request, so a user who follows several people in a row pays for that repeatedly.

To refresh only the page on screen I need a reliable current index, and tabPos is not one today. It is written at the end of setCurrentTab, which a swipe does not go through. ViewPagerHelper.bind makes the strip follow the pager, but it knows nothing about tabPos. If the user starts at 0 and swipes to 1, tabPos remains 0. If I used it as it stands, I would refresh the page the user has just left.

So the first part of the fix is to let the pager own tabPos. A ViewPager.SimpleOnPageChangeListener, registered next to the strip's binding, assigns the position in onPageSelected. That callback fires for swipes and also for setCurrentItem whenever the item really changes, so the assignment at the end of setCurrentTab becomes redundant and I drop it. When setCurrentItem is given the page that is already current, the callback does not fire, but tabPos already holds that value. As a side effect, the guard in setCurrentTab now compares against the real selection.

The second part is remembering what the other pages are owed. I keep a set of positions, stalePositions. An event adds the key of every held page to it and then calls refreshIfStale(tabPos). The same helper runs from onPageSelected. It removes the position from the set and refreshes only if the position was there, so an ordinary tab switch with no pending event does not trigger a reload.

I considered reading viewPager.currentItem inside onRefreshEvent and leaving tabPos alone. That would find the right page for the immediate refresh, but the deferred refresh still needs a selection callback. With the callback in place, keeping a second, wrong copy of the index would be odd. I also considered simply skipping the off-screen pages, but they would then show outdated follow states until something else reloaded them, which is worse than the extra requests.

Two examples show the difference. Suppose three pages are held under keys 0, 1 and 2, page 0 is selected and two events arrive. Today that gives six refresh() calls. With the new lines each event refreshes page 0, which makes two calls, and leaves 1 and 2 in the set. Selecting page 1 adds one call and leaves only 2 pending. Now suppose the user swipes from 0 to 1 and then one event arrives. Today all three pages refresh and tabPos still says 0. Afterwards tabPos is 1, page 1 refreshes at once, and pages 0 and 2 wait.

The set holds positions rather than tab types because the position is what the pager reports. UserFollowActivity extends this class and leaves out tab 1 or tab 2 depending on its show_follow and show_fans extras, so a type does not map to a fixed index. This relies on pageViews being keyed by pager position. That is the natural key for a pager adapter and probably what FollowTabPagerAdapter uses, but it has to be checked before this goes in, because with other keys the selected page would not be found.

A few edge cases need care. An event that arrives before any page exists finds pageViews empty, marks nothing and refreshes nothing, which matches the present loop. If a marked page is no longer held when it is selected, the lookup returns null and the safe call skips it, and the mark is cleared either way. If a marked page has been recreated in the meantime, it gets one refresh it did not strictly need, which is harmless. Everything touching the set runs on the main thread: the subscriber uses ThreadMode.MAIN and pager callbacks arrive there too, so no locking is needed.

There is one visible trade-off. While the user drags towards a marked page, its old rows can show until the pager reports the selection and the refresh completes. I accept that, because the reload starts as soon as the page becomes the selected one. The comments on onRefreshEvent, tabPos and setCurrentTab, and the description at the top of the file, would all be misleading after this change, so they need to be updated with it.

A test should record refresh() calls per page. It should check that an event reaches only the selected page, that a swipe to another page then refreshes that page exactly once even after two events, and that swiping back and forth with no new event refreshes nothing once the marks are used up. It should also swipe before posting an event, since that is the case the old tabPos would get wrong. MineTabTest already finds the ViewPager of this activity by id, so it is a reasonable place to start.

@@ -3,7 +3,8 @@
  * with a red line indicator. In initViews the "tab" intent extra is matched against each tab's
  * type to choose the starting position. The same tab list then goes to both the navigator adapter
  * and the pager adapter, so title index and page index line up. Data reported by the pager adapter
- * is pushed to every page view it holds. A FollowEvent makes each held page refresh; EventBus
+ * is pushed to every page view it holds. A FollowEvent refreshes the selected page at once and
+ * marks the other held pages stale; a stale page refreshes when it is next selected. EventBus
  * registration happens in initViews and ends in onDestroy.
  */
 package cn.com.peldaro.home.android.mine
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
+import androidx.viewpager.widget.ViewPager
 import cn.com.peldaro.home.android.databinding.ActivityMyFollowBinding
 import cn.com.peldaro.home.android.mine.adapter.FollowTabPagerAdapter
 import cn.com.peldaro.home.android.mine.view.FollowClassifyTabView
@@ -74,9 +76,26 @@
         ClassifyTab(2)
     )
     /**
-     * Stays 0 when no tab type matches the intent extra.
+     * Index of the selected tab. Starts at 0 when no tab type matches the intent extra, and then
+     * follows every page change of the pager, swipes included.
      */
     private var tabPos = 0
+
+    /**
+     * Positions of held pages that a FollowEvent has made out of date and that have not been
+     * refreshed since.
+     */
+    private val stalePositions = HashSet<Int>()
+
+    /**
+     * Title clicks and swipes both end here, so tabPos always matches the page the pager shows.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            tabPos = position
+            refreshIfStale(position)
+        }
+    }
 
     override fun initViews() {
         initViews2()
@@ -86,16 +105,25 @@
 
     /**
      * Runs on the main thread because it calls into page views; only pages currently in pageViews
-     * refresh.
+     * are marked. The selected page refreshes right away, the others wait until they are selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(param: AppEvents.FollowEvent) {
         tabPagerAdapter.pageViews.also { sparseArray ->
             for (i in 0 until sparseArray.size()) {
-                val view = sparseArray.valueAt(i)
-                view.refresh()
-            }
-        }
+                stalePositions.add(sparseArray.keyAt(i))
+            }
+        }
+        refreshIfStale(tabPos)
+    }
+
+    /**
+     * Several events before a page is selected leave a single mark, so they cost one refresh.
+     * A page that is no longer held only loses its mark.
+     */
+    private fun refreshIfStale(position: Int) {
+        if (!stalePositions.remove(position)) return
+        tabPagerAdapter.pageViews.get(position)?.refresh()
     }
 
     private fun initViews2() {
@@ -119,6 +147,8 @@
             setClassifyList(classifyList)
             // Makes the tab strip follow the pager's scrolling and page changes.
             ViewPagerHelper.bind(magicIndicator, viewPager)
+            // Keeps tabPos in step with the pager and refreshes stale pages once selected.
+            viewPager.addOnPageChangeListener(pageChangeListener)
             viewPager.adapter = tabPagerAdapter
             // Keeps up to three pages on each side of the current one alive.
             viewPager.offscreenPageLimit = 3
@@ -197,7 +227,8 @@
 
     /**
      * Without isRefresh, reselecting the current tab does nothing; otherwise the indicator is told
-     * directly and the pager scrolls with animation.
+     * directly and the pager scrolls with animation. tabPos is updated by pageChangeListener when
+     * the pager reports the new page.
      */
     private fun setCurrentTab(index: Int, isRefresh: Boolean) {
         if (!isRefresh && tabPos == index) return
@@ -205,7 +236,6 @@
             magicIndicator.onPageSelected(index)
             viewPager.setCurrentItem(index, true)
         }
-        tabPos = index
     }
 
     override fun onDestroy() {
